Every time the profile screen resumes, it refreshes the displayed id and profile name and also rebuilds all its click listeners. The 500 ms guard against repeated taps on the change and delete controls therefore starts afresh on each return, and the code for display, region lookup and click handling is tangled in one method.

The controls should be set up once per screen instance, so the tap guard holds across a pause. Resuming should only refresh the id and name. Displayed values, region labels and tap actions must stay as they are. The debug message about click setup may appear once per instance instead of on every resume.

onResume currently does two jobs with different lifetimes. It reads the id and the profile name from app.prefs and puts them into two text views, which is worth repeating because the stored values may change while another screen is in front. It then attaches listeners to buttonBack, buttonChange and currentProfileNameView, and nothing in that wiring depends on the values just read.

Repeating the wiring is not entirely harmless. The change and delete controls each go through a DebouncedClickListener with an interval of 500L, and onResume constructs a new one each time. The class probably remembers the time of its last accepted tap in the instance, since the guard could hardly work otherwise. A fresh instance has no such memory, so the guard is forgotten whenever the activity is paused and resumed.

A concrete case shows the difference. Suppose the user taps buttonChange at 0 ms, the activity is paused and resumed by 200 ms, and a second tap lands at 300 ms. Today the second tap reaches a listener created at 200 ms, which has seen no earlier tap, so ViewerProfileHandler with index 0 runs twice within 500 ms. With one listener per activity instance, the same object sees both taps, and 300 ms is still inside its interval, so the second tap should be dropped.

That window is narrow, and I do not want to oversell it. The stronger reason is that the method is hard to read. The region lookup is written as an argument inside the call to getProfileName. The local called memEmailView holds binding.deleteAccountView, while the local called currentProfileNameView holds binding.memEmailView, even though the binding has a currentProfileNameView of its own, which carries the delete action. Anyone changing this screen has to untangle those names first.

I want onResume to call a single function that shows the account values, and onCreate to call another that wires the clicks. The new call in onCreate goes straight after initViewModel, where the binding is already in use. Observers are registered at the same point and already receive ViewerProfileHandler instances built with this activity, so constructing handlers 0 and 1 there follows an existing pattern.

A smaller alternative is to leave the wiring in onResume and keep the two DebouncedClickListener instances in fields. That preserves the guard, but it still attaches identical listeners on every resume and leaves the method just as tangled. A flag that skips the wiring after the first resume has the same drawback and adds state that onCreate makes unnecessary.

For the display part, showAccountInfo reads the id with getSvrUrl, resolves the server URL, looks up the profile name and sets both texts. The order of those calls stays the same, and so do the arguments to getProfileName: the region label first, then the id. I drop the misleading locals and write to the binding properties directly. Renaming the views themselves would reach into the layout and possibly other code, so a comment records the mismatch instead.

The region lookup becomes regionLabelOf, whose body is the existing when expression. I leave its branches alone, because the label is a key into stored names and a changed label would probably make an existing name unreachable. The parameter is String?, so it accepts the result of resolveServerType whether or not that is declared nullable, and a null would fall into the else branch as it does now.

Two inputs confirm that the values do not move. For the first listed URL, the present code passes KOR and the id to getProfileName and puts the result in binding.memEmailView; under the new code regionLabelOf returns KOR and the same call follows. For a URL that is not listed, the else branch gives an empty string today, and the new function returns that same empty string. In both cases the id goes into binding.deleteAccountView.

The change and delete controls repeat the same construction, differing only in view and handler index. I fold that into setDebouncedClick, which takes a View and a function of type (Any?) -> Unit. ViewerProfileHandler implements exactly that type, so an instance can be passed directly. The helper needs an import of android.view.View, and the shared interval becomes the private constant CLICK_INTERVAL_MS with the value 500L. buttonBack keeps its plain ClickListener with code 27, because it has no debounce today and adding one would change behaviour.

Activity recreation is the case to consider when wiring moves out of onResume. A rotation that recreates the activity produces a new instance with new views, and onCreate runs again for it, so the listeners are attached to the right controls. A plain pause and resume keeps the same views and therefore the same listeners. The one assumption I still have to check is that no other code replaces or clears these listeners while the activity is paused, because the present onResume would silently repair that and the new one would not.

ViewerProfileHandler calls startOnBack2 and showMessageDialog on this activity, and BackPressCallback calls startOnBack2 as well. Both functions keep their names, signatures and bodies, so those callers are unaffected. Everything I add is private to the class, including the constant beside DEFAULT_CODE, which stays public because WhitespaceInputFilter reads it.

One visible side effect is in the debug output. The line containing initClickListener is written on every resume today, and it will be written once per activity instance because it moves with the wiring. The text and the DebugFlags.isDebug condition stay the same, and the line describes the event more accurately this way. The header comment says that onResume attaches handlers 0 and 1, so it has to be corrected too.

A test should drive the activity through resume, pause and resume, with a stored name changed in between, and check that the new name appears while the id view still shows the stored id. A second test should tap buttonChange on either side of a quick pause and resume and expect handler 0 to run once, then tap again after more than 500 ms and expect it to run a second time. The same check belongs on the delete control with handler 1. A third should cover the labels, including the empty one for an unlisted URL, by checking which label reaches getProfileName.

@@ -2,14 +2,16 @@
  * Lets the user see the stored id and profile name, and start a profile-name change or account
  * deletion. onCreate binds the layout to AccountViewModel, limits the name input to nameFilter,
  * and routes messageData, changeResult and deleteResult to ViewerProfileHandler 2 to 4. It also
- * installs a back-press callback. onResume fills the id and name from prefs and attaches handlers
- * 0 and 1, and startOnBack2 closes the screen with result code 600.
+ * installs a back-press callback and the click listeners, with handlers 0 and 1 behind the change
+ * and delete controls. onResume only refreshes the id and name from prefs, and startOnBack2
+ * closes the screen with result code 600.
  */
 package com.torlavio.remobell.ui.auth.account
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,8 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+        // Minimum time in milliseconds between two accepted taps on the same control.
+        private const val CLICK_INTERVAL_MS = 500L
     }
 
 
@@ -67,6 +71,9 @@
         mNewProfileNameInput.filters = filters
 
         initViewModel()//viewModel 설정
+        // The listeners do not depend on the stored account values, so they are attached once
+        // here and not on each resume.
+        initClickListener()
         // Registered with this activity as owner, the callback is active only while the activity
         // is at least started and is removed on destroy.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -81,16 +88,33 @@
 
     override fun onResume() {
         super.onResume()
+        showAccountInfo()
+    }
+
+    /**
+     * Shows the stored account id and profile name. It runs on every resume, so a value that
+     * changed while another screen was in front is picked up on return.
+     */
+    private fun showAccountInfo() {
         val app = applicationContext as MyApplication
-        val playerCurrentConfiguration = app.prefs
+        val prefs = app.prefs
         // getSvrUrl supplies the value that is shown as the account id and passed to
         // getProfileName.
-        val sessionId = playerCurrentConfiguration.getSvrUrl()
-        val serverUrl = app.resolveServerType()
-        // The server URL is reduced to a region label before the lookup; for example, the first
-        // listed URL yields KOR and the fourth yields USA DEV, while any unlisted URL yields an
-        // empty label.
-        val userName = playerCurrentConfiguration.getProfileName(
+        val accountId = prefs.getSvrUrl()
+        val regionLabel = regionLabelOf(app.resolveServerType())
+        val profileName = prefs.getProfileName(regionLabel, accountId)
+        // The view names do not match their content: the id goes into deleteAccountView and the
+        // profile name into memEmailView.
+        binding.deleteAccountView.text = accountId //아이디
+        binding.memEmailView.text = profileName //감시이름
+    }
+
+    /**
+     * Reduces the server URL to the region label under which the profile name is looked up. For
+     * example, the first listed URL yields KOR and the fourth yields USA DEV, while any unlisted
+     * URL yields an empty label.
+     */
+    private fun regionLabelOf(serverUrl: String?): String =
             when (serverUrl) {
                 "https://was-kor.service.example:8443/HT/WAS" -> {
                     "KOR"
@@ -107,31 +131,29 @@
                 else -> {
                     ""
                 }
-            }, sessionId)
-        // The id goes into deleteAccountView and the profile name into memEmailView, while
-        // currentProfileNameView below carries the delete action.
-        val memEmailView = binding.deleteAccountView
-        val viewData = sessionId
-        memEmailView.text = viewData //아이디
-        val currentProfileNameView = binding.memEmailView
-        currentProfileNameView.text = userName //감시이름
+            }
 
+    /**
+     * Attaches the back, change and delete actions. It is called once per activity instance, so
+     * each DebouncedClickListener stays in place when the screen is paused and resumed.
+     */
+    private fun initClickListener() {
         if(DebugFlags.isDebug)Log.e("::ViewerProfileActivity::","initClickListener")
         val buttonBack = binding.buttonBack
         buttonBack.setOnClickListener(ClickListener(27, this))
-        val buttonChange = binding.buttonChange
-        val changeClickAction = ViewerProfileHandler(this, 0)
-        // Both taps reach ViewerProfileHandler through a 500 ms DebouncedClickListener, and
-        // setting them on each resume replaces the earlier listeners.
-        buttonChange.setOnClickListener(DebouncedClickListener().apply {
-            interval = 500L
-            onClick = { changeClickAction(it) }
-        })
-        val textviewDeleteAccount = binding.currentProfileNameView
-        val deleteAccountClickAction = ViewerProfileHandler(this, 1)
-        textviewDeleteAccount.setOnClickListener(DebouncedClickListener().apply {
-            interval = 500L
-            onClick = { deleteAccountClickAction(it) }
+        setDebouncedClick(binding.buttonChange, ViewerProfileHandler(this, 0))
+        // Despite its name, currentProfileNameView carries the delete action.
+        setDebouncedClick(binding.currentProfileNameView, ViewerProfileHandler(this, 1))
+    }
+
+    /**
+     * Routes taps on the view to clickAction through a DebouncedClickListener of its own, so a
+     * tap on one control does not hold back a tap on another.
+     */
+    private fun setDebouncedClick(view: View, clickAction: (Any?) -> Unit) {
+        view.setOnClickListener(DebouncedClickListener().apply {
+            interval = CLICK_INTERVAL_MS
+            onClick = { clickAction(it) }
         })
     }
     /**
